The ripple has no real pace. Its length depends on how quickly the main thread gets through messages, so a busy or slow phone shows a longer one, and the value given to setDuration is not a time at all. Starting a second ripple, or closing while one still spreads, lets both animations run together, with doubled speed and repeated end callbacks.

Make the duration mean milliseconds for a view as tall as the display, with closing still twice as fast as spreading. Only the latest animation should run, an interrupted one should report no end, and the view should redraw only when something changes.

The root of the problem is that ripple and closeAnimation count steps, not time. Each posts a runnable that adds a fixed amount to radius or blackRadius and posts itself again with a delay of 1. That delay is only a lower limit. The message waits behind whatever else the main thread is doing, including the drawing of this very view, and no step checks how late it is. A late step moves the circle exactly as far as a punctual one.

The default numbers show the size of the effect. With a display and view height of 1920 and a duration of 160, blackSpeed is 60 and speed is 12.5. The rings need 16 steps to go from 1 to 201, and the fill joins in at the eighth, so it stands at 540 when they finish. It then needs 40 more steps to get past 2880, and the listener is called on step 57. The first step comes after 10 ms, so the earliest possible end is 66 ms. If each step follows the last by 3 ms, the same ripple takes 178 ms. Neither figure is the 160 that was asked for.

So the duration is really a divisor: a bigger value gives smaller steps, and the time they take is left to the device. I know that the review list activity passes 100 to setDuration, and a caller writing that most likely means milliseconds. I want the value to mean that, and I accept that the visible length of existing ripples changes as a result, because that is the point of the work.

The second weakness is that each call creates a fresh anonymous runnable that nobody holds on to, so nothing can stop it. Two calls to ripple close together leave two runnables adding to the same radius and blackRadius. The growth doubles, and each runnable reaches its own end branch and calls onRippleEnd. Calling closeAnimation during a ripple is worse: one runnable subtracts while the other adds, and once the fill has shrunk to zero the ripple can grow it again.

My approach is to derive both radii from the time since the animation began. The step reads SystemClock.uptimeMillis, subtracts startTime and places the circles where they belong at that moment. A delayed step then catches up, and a stall costs smoothness but not length. I prefer this to adding speed times the gap since the previous step, because the start of the fill would then fall on whichever step first noticed the threshold, and a little dependence on step timing would creep back in.

The duration has to be divided between rings and fill. Today the rings take 16 of roughly 56 moving steps in the example, and the fill begins halfway through them. I keep that shape by giving the rings a share of 0.3 and starting the fill at half of it. For 160 ms the rings take about 48 ms and the fill begins at about 24 ms. The fill speed is one and a half display heights over the remaining 136 ms, which is about 21.2 pixels per millisecond for a height of 1920.

Running the same example through the new arithmetic, a step at 40 ms puts the ring at about 168 and the fill at about 339. A step at 80 ms puts the fill at about 1186, however many steps came before it. The limit of 2880 is reached at about 160 ms, and the first step after that calls the listener. With a duration of 100 everything scales: the rings finish around 30 ms and the fill passes the limit around 100 ms.

The fill speed still comes from hight, the display height, while the end test still uses the view's own height. A view shorter than the display is therefore finished sooner than the duration. I considered deriving the speed from the view height, but that is zero if a ripple starts before layout. The speed would then be zero too, and a later closeAnimation that relies on blackSpeed could never shrink anything. The display height avoids this, and the comment on setDuration should say plainly which height the time refers to.

For driving the steps I stay with the existing Handler. An animator class would also work, but it brings the system animation scale with it and would replace a public field that other code may touch. Advancing the state inside onDraw would be compact, yet the listener would then depend on the view actually being drawn, and it would run in the middle of a drawing pass. The delay between steps becomes 8 ms, about half a frame at 60 frames per second. Posting every millisecond gains nothing once position depends on time.

Both runnables become fields, so they can be removed from the handler. ripple and closeAnimation each clear both before they post their own. That gives the rule I want: the latest call wins, and an animation that was cut short calls no listener. It also holds when a listener starts the next animation itself, because the callback is the last thing a step does and nothing is posted after it.

Interrupting a ripple brings up one new case. While the ripple runnable carried on regardless, its rings always grew to their end. If closeAnimation stops it early, radius would stay at, say, 90 and the rings would remain on screen while the fill shrinks. closeAnimation therefore sets radius to 0. The closing itself starts from the current blackRadius and loses blackSpeed times two per millisecond, so 2880 pixels in the default example go in about 68 ms. With nothing to shrink, the listener is still called on the first step.

The redraw loop in onDraw can go as well. It invalidates whenever touchAction is ACTION_UP, and a press stores exactly that value, so a finger resting on the view causes one redraw after another with nothing moving. Every step now invalidates after changing the radii, including the last one, so the loop has no job left. I leave touchAction as a public field, still set when a ripple starts and ends, in case something outside reads it.

A press during a running ripple deserves a thought. It writes its own radius, and previously the rings would grow again from that value and delay the end. With positions taken from the clock, the next step overwrites it and the ripple finishes on time. The release then starts a new ripple in place of the old one. I think that is the more sensible result, and the comment on touchEvent needs to say it, since its remark about ACTION_UP and onDraw stops being true.

Tests should control the clock and the main looper. One should start a default ripple with a view and display height of 1920, deliver steps at uneven gaps, and check that the fill radius depends only on the elapsed time and that the listener is called on the first step past about 160 ms. Others should start a second ripple halfway through and expect a single end callback, and close during a ripple and expect only onAnimationEnd, with no rings left. A duration of 0 is worth a case too: the speeds become infinite and the ripple ends on its first step, where now it ends on its second.

@@ -1,9 +1,10 @@
 /*
  * Draws a tap effect: two stroked rings grow from the tap point, then a filled circle spreads
  * until it covers the view. onTouchEvent only consumes events, so a caller must pass events to
- * touchEvent, which calls ripple on release. ripple and closeAnimation each run a Handler runnable
- * that reposts itself and changes radius and blackRadius. The screen updates because onDraw
- * invalidates again whenever touchAction is ACTION_UP, so that field controls the redraw loop.
+ * touchEvent, which calls ripple on release. ripple and closeAnimation each start a Handler
+ * runnable that reposts itself, works out radius and blackRadius from the time since the start and
+ * invalidates, so the pace follows the clock and not the number of steps. Only one of them runs at
+ * a time: starting either stops whatever was running, and a stopped animation calls no listener.
  * Listeners fire when the fill passes 1.5 times the view height and when closeAnimation has shrunk
  * it to zero.
  */
@@ -14,11 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RippleAnimationView extends View {
+
+    // Share of the duration in which the rings grow to endRadius; the fill starts halfway through.
+    private static final float RING_SHARE = 0.3f;
+    // Pause between two steps in milliseconds, about half a frame at 60 frames per second.
+    private static final long STEP_DELAY = 8;
 
     public Paint paint;
     public Paint paint2;
@@ -29,6 +36,50 @@
     public int width = 0, height = 0, hight;
     public OnCloseAnimationListener mCloseAnimationListener;
     public OnRippleEnd mOnRiipleEnd;
+    private long startTime;
+    private float fillDelay, closeRadius;
+
+    /**
+     * Puts the rings and the fill where the time since startTime says they belong, so a late step
+     * catches up instead of slowing the ripple down.
+     */
+    private final Runnable rippleStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            radius = 1 + speed * elapsed;
+            blackRadius = Math.max(0, blackSpeed * (elapsed - fillDelay));
+            invalidate();
+            // Integer math: a height of 1000 gives 1500.
+            if (radius < endRadius || blackRadius <= height*3/2) {
+                handler.postDelayed(this, STEP_DELAY);
+            }else{
+                touchAction = MotionEvent.ACTION_CANCEL;
+                // Last, since the listener may start the next animation.
+                if(mOnRiipleEnd!=null){
+                    mOnRiipleEnd.onRippleEnd();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shrinks the fill from closeRadius at twice the speed at which ripple grows it.
+     */
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            blackRadius = Math.max(0, closeRadius - blackSpeed*2 * elapsed);
+            invalidate();
+            if (blackRadius > 0) {
+                handler.postDelayed(this, STEP_DELAY);
+            }else{
+                if(mCloseAnimationListener!=null)
+                    mCloseAnimationListener.onAnimationEnd();
+            }
+        }
+    };
 
     public RippleAnimationView(Context context) {
         this(context, null);
@@ -86,8 +137,6 @@
             canvas.drawCircle(rippleX, rippleY-currentRow, radius, paint);
             canvas.drawCircle(rippleX, rippleY-currentRow, radius - 17f, paint2);
         }
-        if(touchAction== MotionEvent.ACTION_UP)
-            invalidate();
     }
 
     @Override
@@ -98,7 +147,8 @@
 
     /**
      * Returns true for a down and for a move inside the bounds, so the caller keeps sending
-     * events; otherwise it returns false. A down stores ACTION_UP so onDraw keeps redrawing.
+     * events; otherwise it returns false. A press does not stop a running ripple; the release
+     * starts a new one in its place.
      */
     public boolean touchEvent(MotionEvent event) {
         rippleX = event.getX();
@@ -147,63 +197,45 @@
         blackRadius = 0;
         blackX=rippleX=x;
         blackY=rippleY=y;
-        // Per-tick steps: with a 1920px display and duration 160, the fill grows 1920/160*5 = 60px
-        // and the rings grow 200/160*10 = 12.5px, reaching 200 in 16 ticks.
-        blackSpeed=(hight/duration)*5f;
         radius = 1;
         endRadius = 200f;
-        speed = (200/duration)*10f;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (radius < endRadius) {
-                    radius += speed;
-                    // The fill starts spreading once the ring is within 100px of endRadius, from
-                    // radius 100 on.
-                    if(endRadius<=radius+100){
-                        blackRadius+=blackSpeed;
-                    }
-                    handler.postDelayed(this, 1);
-                }else{
-                    // Integer math: a height of 1000 gives 1500. Storing ACTION_CANCEL stops the
-                    // onDraw loop before the listener runs.
-                    if(blackRadius>height*3/2){
-                        touchAction = MotionEvent.ACTION_CANCEL;
-                        if(mOnRiipleEnd!=null){
-                            mOnRiipleEnd.onRippleEnd();
-                        }
-                    }else {
-                        touchAction = MotionEvent.ACTION_UP;
-                        blackRadius += blackSpeed;
-                        handler.postDelayed(this, 1);
-                    }
-                }
-            }
-        }, 10);
+        // Speeds are in pixels per millisecond: with a 1920px display and duration 160, the rings
+        // take 48ms at about 4.2px, and the fill starts after 24ms and needs the other 136ms to
+        // reach 2880px at about 21.2px. The display height is used because the view may not have
+        // been laid out yet.
+        float ringTime = duration*RING_SHARE;
+        fillDelay = ringTime/2;
+        speed = endRadius/ringTime;
+        blackSpeed = (hight*3/2)/(duration-fillDelay);
+        stopAnimation();
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(rippleStep, STEP_DELAY);
         invalidate();
     }
 
     public void closeAnimation() {
-        // Shrinks the fill at twice the ripple's growth rate and invalidates on each tick, since
-        // touchAction may no longer keep onDraw redrawing. If blackRadius is already 0 or less,
-        // the listener is called on the first tick.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (blackRadius > 0) {
-                    blackRadius -= blackSpeed*2;
-                    invalidate();
-                    handler.postDelayed(this, 1);
-                }else{
-                    if(mCloseAnimationListener!=null)
-                        mCloseAnimationListener.onAnimationEnd();
-                }
-            }
-        }, 1);
-    }
-
-    /**
-     * Read only when ripple computes its speeds, so a change affects the next ripple.
+        // Takes over from a ripple that is still running and hides its rings, which would
+        // otherwise stay on screen at their last size. If blackRadius is already 0 or less, the
+        // listener is called on the first step.
+        stopAnimation();
+        radius = 0;
+        closeRadius = blackRadius;
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(closeStep, STEP_DELAY);
+    }
+
+    /**
+     * Drops the pending step of whichever animation is running, without calling its listener.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(rippleStep);
+        handler.removeCallbacks(closeStep);
+    }
+
+    /**
+     * Sets the time in milliseconds that a ripple takes in a view as tall as the display; a
+     * shorter view is finished sooner. Read only when ripple computes its speeds, so a change
+     * affects the next ripple.
      */
     public void setDuration(int duration){
       this.duration = duration;
@@ -226,6 +258,9 @@
     }
 
     public interface OnRippleEnd{
+        /**
+         * Called once when a ripple has run to its end, not when another animation replaced it.
+         */
         void onRippleEnd();
     }
 
@@ -234,6 +269,9 @@
     }
 
     public interface OnCloseAnimationListener{
+        /**
+         * Called once when the fill has shrunk to zero, not when another animation replaced it.
+         */
         void onAnimationEnd();
     }
 }
